When the inflated layout and `CategoryPlaylistActivity` disagree about a required view, the resulting crash often does not say which view is at fault. If the id is unknown to the app's resources, building the "Missing required view" message fails itself, and a different exception surfaces. If the id belongs to a view of another type, the cast error names only classes.

Every required view, including the one that is only checked for presence, should fail in `onCreate` with an error that identifies the view. Exception types should be `NullPointerException` for absent views and `ClassCastException` for wrong types. The message for an absent view whose name resolves must stay unchanged.

The lookups in `onCreate` exist so that a layout mismatch fails at creation, and the comment above them says so. Each one calls `ViewBindings.findChildViewById` with a numeric id and throws through `missingView` when the result is null. The timing is right, but the diagnosis is weak in two of the three ways a lookup can go wrong. The only case that reads well is an id that the resources know but that the inflated layout does not contain.

The first weak case lies in `missingView` itself. It builds its message with `view.resources.getResourceName(id)`, and the platform throws `Resources.NotFoundException` from that call when the id is not in the resource table. The exception leaves `missingView` before the `NullPointerException` is constructed. The reader then gets a complaint about an unknown resource, without the text "Missing required view with ID: ". This matters here because the ids are plain integer literals. If the resources are renumbered and a literal is not updated, the lookup can return null for exactly the reason that also makes the name lookup fail.

The second weak case is an id that resolves to a view of the wrong class. `findChildViewById` has a generic return type and does no type check of its own, so the failure comes from the implicit cast to `ImageView`, `LottieAnimationView`, `TextView` or `RecyclerView` on the calling side. That `ClassCastException` names the actual and the expected class, but not the id. Stale literals can cause this as easily as the first case, because a renumbered id may now belong to a neighbouring view.

The `RelativeLayout` lookup for 2131363364 is a special form of this. Its result is thrown away, so nothing in the code uses the value as a `RelativeLayout`. I do not want the type check to depend on whether an implicit cast happens to run for a discarded result. The new lookup tests the type explicitly, so this view gets the same treatment as the four that go into the binding.

Take 2131362094, which is 0x7f0a012e in hexadecimal, and suppose it is neither in the layout nor in the resource table. Under the present lines the lookup returns null, `missingView` calls `getResourceName`, and `Resources.NotFoundException` escapes from `onCreate`. Under the new lines `resourceLabel` catches that exception and returns "0x7f0a012e". The activity then fails with a `NullPointerException` whose message is "Missing required view with ID: 0x7f0a012e". If the id is known to the resources but absent from the layout, the message still ends with the resolved name, exactly as it does now.

Now suppose 2131362094 does resolve, but to an `android.widget.TextView`. Today the cast for `backButton` fails with an error about `TextView` and `ImageView`, and someone has to work out from the stack trace which literal was involved. Afterwards the `ClassCastException` reads "Required view with ID: ", then the resource name, then " is a android.widget.TextView but must be a android.widget.ImageView". The class and the id then stand in one sentence, which is enough to find the bad literal.

I put both checks into one reified helper, `requireView`, instead of adding a type test next to each lookup. Every lookup currently writes its id twice, once for the search and once for the exception, so a later correction to one of the two literals could produce a message about the wrong view. With the helper, each id appears once at the call site, and the search and the message cannot drift apart. The helper searches for a plain `View` first, so that no implicit cast fires before the explicit `as? T` test.

A simpler option is to drop `getResourceName` and always print the number. That would avoid the secondary failure, but it would lose the readable name in the case that works well today. Trying the name first and falling back to hexadecimal keeps the good message. I choose hexadecimal because Android tools usually show resource ids in that form. The catch covers only `Resources.NotFoundException`, so any other failure in the name lookup still surfaces.

I also considered collecting every missing view and reporting them all in one exception. That would help when many ids shift at once, but the lookups would then have to return nullable values, or the binding would have to wait for a second pass. Failing at the first bad view matches what the code does now, and a correctly named first failure is enough to start from. The lookup order stays the same, so the first bad view in that order is still the one reported.

The exception types deserve care. An absent view with a known name gives a `NullPointerException` today, and it keeps that type and its text. An absent view with an unknown id changes from `Resources.NotFoundException` to `NullPointerException`, which is the type that `missingView` already promises in its signature. A wrong type stays a `ClassCastException`, with a better message. The root cast to `RelativeLayout` right after the lookups is left alone, since it concerns the layout's root and not a child found by id.

For a layout that matches, the visible result is the same: the same views are found and passed on to `s_2` in the same order. The observers and the click listener take the activity and go through `getViewModel()`, and that function is not involved in the lookups. The new helpers are private, so they add nothing that other files could come to depend on. The opening comment and the comments around the lookups should say that the type is checked as well as presence, since they would otherwise describe only half of the rule.

A test should pin down three failures and one success. An absent id with a known name should give the existing message, an absent id unknown to the resources should give the hexadecimal form, and a wrong type should give a `ClassCastException` containing the id's label and both class names. The wrong-type case should also be run for 2131363364, because its result is discarded. A matching layout should still pass every lookup. The lookups are private, so such a test probably has to drive `onCreate` with substituted resources or layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows the playlists of a single music category that arrives through the intent. onCreate
- * inflates the layout, checks that every required child view exists, wraps the views in the
+ * inflates the layout, checks that every required child view exists and has the expected type
+ * (the exception names the view if one does not), wraps the views in the
  * binding and sets it as the content view. It then makes sure the shared preferences singleton
  * exists and builds a request on the CategoryViewModel from the category's id. Last, it registers
  * observers on the view model's state, auth, error, request-result and cache streams. The
@@ -9,6 +10,7 @@
 package com.pellenex.freelivetv.movies.ui.CategoryPlaylist
 
 import com.pellenex.freelivetv.movies.models.music.Playlists
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -69,20 +71,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each lookup throws through missingView when the view is absent, so a layout mismatch
-        // fails at creation and not on first use.
+        // Each lookup goes through requireView, which throws when the view is absent or is not of
+        // the requested type, so a layout mismatch fails at creation and not on first use.
         val view = layoutInflater.inflate(2131558431, null, false)
-        val backButton = ViewBindings.findChildViewById<ImageView>(view, 2131362094)
-            ?: throw missingView(view, 2131362094)
-        val loadingAnimation = ViewBindings.findChildViewById<LottieAnimationView>(view, 2131362876)
-            ?: throw missingView(view, 2131362876)
-        val titleText = ViewBindings.findChildViewById<TextView>(view, 2131362896)
-            ?: throw missingView(view, 2131362896)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363256)
-            ?: throw missingView(view, 2131363256)
-        // This view is only checked for presence; it is not passed into the binding.
-        ViewBindings.findChildViewById<RelativeLayout>(view, 2131363364)
-            ?: throw missingView(view, 2131363364)
+        val backButton = requireView<ImageView>(view, 2131362094)
+        val loadingAnimation = requireView<LottieAnimationView>(view, 2131362876)
+        val titleText = requireView<TextView>(view, 2131362896)
+        val recyclerView = requireView<RecyclerView>(view, 2131363256)
+        // This view is only checked for presence and type; it is not passed into the binding.
+        requireView<RelativeLayout>(view, 2131363364)
         val root = view as RelativeLayout
         binding = s_2(root, backButton, loadingAnimation, titleText, recyclerView, 23)
         setContentView(root)
@@ -134,10 +131,43 @@
     }
 
     /**
-     * getResourceName turns the numeric id into the readable resource name for the exception
-     * message.
+     * Finds a required child of the inflated layout. The search asks for a plain View, so that a
+     * view of the wrong type reaches the explicit check below and is reported with its id, and
+     * does not fail in an implicit cast that knows only the two classes.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw missingView(root, id)
+        return child as? T
+            ?: throw mismatchedView(child, id, T::class.java)
+    }
+
+    /**
+     * The exception for a required view that the layout does not contain.
      */
     private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        NullPointerException("Missing required view with ID: " + resourceLabel(view, id))
+
+    /**
+     * The exception for a required view that exists under its id but has another type than the
+     * activity needs.
+     */
+    private fun mismatchedView(view: View, id: Int, expected: Class<out View>): ClassCastException =
+        ClassCastException(
+            "Required view with ID: " + resourceLabel(view, id) +
+                " is a " + view.javaClass.name + " but must be a " + expected.name
+        )
+
+    /**
+     * getResourceName turns the numeric id into the readable resource name for the exception
+     * message. It throws for an id that the resources do not know, which would hide the exception
+     * being built, so such an id is given in hexadecimal.
+     */
+    private fun resourceLabel(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
 }
